On the document details screen, a scanned mark is used up the first time it matches a row and never works again while the screen lives. If saving that row fails, scanning the tag again does nothing, so the row cannot be marked found without reopening the screen. The same happens when the matched row is cleared or is gone after a reload, even if another listed row carries the same mark. A mark should count as used only while its row is still listed and its save has not failed. Repeat scans of successfully saved rows must stay ignored.

The need comes from how `foundTemporary` is used today. It is a list of marks that `checkIfDataUpdated` adds to, and its own comment says that it is only ever added to, so each mark is saved at most once for the life of the presenter, even after its row is cleared. That is right for a reader that reports the same tag many times, but it treats a match as final at the moment of scanning, before anything is stored.

The failed save is the worst case. `checkIfDataUpdated` records the mark, `updateItems` starts `addList`, and when that call fails the handler only passes the error to `view.onError`. The comment there says that a failed save leaves the shown rows as they were. So the row still looks unfound, while the mark that could fix it is already spent.

Take a row with productId 10, unitId 7, status 2 and rfid "E200A1". Under the present lines the first scan finds the mark absent from `foundTemporary`, adds it and queues the row. Suppose the save fails. On the second scan `contains` returns true, `checkIfDataUpdated` returns false, and `updateItems` receives an empty list. The row keeps status 2 however often the tag is read. With the new lines the failure handler takes "E200A1" out again, so the second scan returns true and the row is queued for another save.

The second case is about rows that leave the list. Suppose rows (10, 7) and (10, 8) both have status 2 and barcode "4600001". One scan queues only the first row. If the user then clears (10, 7), `updateAdapterItem` removes it from `data`, but the barcode stays recorded, so scanning it never reaches (10, 8). After the change the mark is released once its row is gone, and the next scan queues (10, 8). A reload that returns a list without (10, 7) has the same effect, because `loadData` replaces `data`.

The rule I want is that a mark is held by the row it matched, for as long as that row is listed and its save has not failed. A plain list of marks cannot express this, since it does not say which row a mark belongs to. I therefore make `foundTemporary` a map from the mark to the matched row. The acceptance condition in `checkIfDataUpdated` keeps its two parts: the mark must not be held already, and the row's status must not be 1.

A simpler way would be to empty `foundTemporary` after any failure, clear or reload. I reject that because it would also free the marks of rows that were saved successfully. Apart from rows whose status is 1, those rows would be accepted again on the next read and written with a new read time. Recording a mark only after its save succeeds is no better: the same tag, reported twice while the first save is still running, would then start two saves.

For the failure case I need to know which marks belong to the save that failed. The shared `updateData` buffer cannot tell me, because it holds only rows and the next scan clears it, possibly before the failure arrives. So `updateFoundUnit` builds its own `foundRows` map on each call and hands it to `updateItems`, and the failure handler still has it when it runs. `updateData` then has no job left and goes away. A `LinkedHashMap` keeps the rows in the order in which they were matched, so the entities are built in the same order as today.

One row can be matched by two different marks, its rfid and its barcode. If the rfid save succeeded and a later barcode save failed, only the barcode should become usable again. Releasing by mark rather than by row gives that result. If both marks arrive in the same scan, `foundRows` has two entries with the same row, so the row is queued twice, exactly as `updateData` would hold it twice now.

There is also an ordering trap. A save for (10, 7) may still be running when that row is cleared and its barcode is matched to (10, 8). If the first save then fails, it must not free a mark that now belongs to (10, 8). `releaseFailedMarks` therefore removes a mark only when the map still points to the same row object as the failed save, compared with `===`.

For clears and reloads I use one function, `releaseMissingMarks`, which keeps only the marks whose row is still in `data`. Here object identity would be wrong, because a reload probably brings new objects for the same rows. I compare the productId and unitId pair instead and collect the listed pairs into a set first, so the work grows with the number of rows plus the number of marks, not with their product. After a reload that still contains (10, 7), its mark remains held.

The position of that call matters. In `updateAdapterItem` it comes after `removeAt`, because before it the cleared row would still be listed and its mark would be kept. When no row matches, the function returns early and nothing is released, which is consistent because the list has not changed. In `loadData` the call follows the assignment of the new list and precedes `view.onSetData`.

Releasing marks brings a threading question. The save result is handled on the main thread through `observeOn`, while scan results probably arrive on a reader callback thread. Removing entries from a map while another thread adds to it is unsafe, so each access to `foundTemporary` is inside `synchronized(foundTemporary)`. For that reason it becomes a `val`, so the lock object never changes. The blocks only touch in-memory collections and never call the view or the database.

One consequence has to be accepted. If saving keeps failing, each new report of the same tag starts another attempt and shows another error, where today only the first one does. I think this is correct, since the row really is unsaved, but it should be checked on a device whether continuous reading makes the errors too frequent. Nothing changes for the fragment in terms of calls: it keeps using `loadData`, `clearItemFact` and `updateByBarcodeCamera` with the same signatures.

Tests should pin down four things. After a failed `addList`, the same mark leads to a second save with that row in it. After a successful save, the same mark queues no row. With two rows sharing a barcode, clearing the first lets the next scan queue the second, and a reload without the first does the same. Finally, when an old save fails after its mark has moved to another row, the mark stays held by that other row.

@@ -5,7 +5,8 @@
  * updateFoundUnit, updateAdapter and updateAdapterItem later read and change. Scan results arrive
  * through the SearchUseCase listener set in initNurApiListener, so that call must come before
  * reading starts. settingsEntity must be set by start before any match is saved, and
- * foundTemporary keeps a mark that is scanned again from writing a second row.
+ * foundTemporary keeps a mark that is scanned again from writing a second row, until the save of
+ * the matched row fails or that row leaves the list.
  */
 package tech.gardavex.erfid.core.ui.documents.edit.details
 
@@ -69,15 +70,12 @@
      */
     private var data = ArrayList<DocUnitDetailCustomEntity>()
     /**
-     * Reused buffer that updateFoundUnit clears on each call; updateItems copies it into new
-     * entities at once, so the next clear does not touch rows already queued for saving.
-     */
-    private var updateData = ArrayList<DocUnitDetailCustomEntity>()
-    /**
-     * Marks already matched; since this is private and only ever added to, each mark is saved at
-     * most once for the life of the presenter, even after its row is cleared.
-     */
-    private var foundTemporary = ArrayList<String?>()
+     * Marks already matched, each with the row that holds it. A held mark is not saved again;
+     * releaseFailedMarks frees it when the save fails, and releaseMissingMarks frees it when its
+     * row is no longer in data. Scans and save results can come from different threads, so every
+     * access is synchronized on the map itself.
+     */
+    private val foundTemporary = HashMap<String?, DocUnitDetailCustomEntity>()
 
     /**
      * Formatted on each use, so every row written by updateItems gets the time it was read.
@@ -136,6 +134,8 @@
                 .subscribe({
                     // Keeping the returned list as data is what later scans are matched against.
                     data = it as ArrayList<DocUnitDetailCustomEntity>
+                    // Rows that did not come back must not keep their marks from matching others.
+                    releaseMissingMarks()
                     view.onSetData(it)
                     Timber.d("data size ${it.size}")
                 }, {
@@ -250,43 +250,79 @@
     /**
      * Every found mark is compared with every row by rfid or barcode. For example, if mark A
      * matches two rows, only the first row is queued, because checkIfDataUpdated records A on that
-     * first match. A later scan of A queues nothing.
+     * first match. A later scan of A queues nothing while that row is listed and its save has not
+     * failed. foundRows belongs to this call alone, so a save that fails later still knows which
+     * marks to release, and it keeps the rows in the order they were matched.
      */
     private fun updateFoundUnit(foundData: ArrayList<SearchEntity>) {
-        updateData.clear()
+        val foundRows = LinkedHashMap<String?, DocUnitDetailCustomEntity>()
         foundData.forEach { itemFound ->
             data.forEach { itemAdapter ->
                 if (itemAdapter.modelUnit?.rfid == itemFound.mark ||
                     itemAdapter.modelUnit?.barcode == itemFound.mark
                 ) {
                     if (checkIfDataUpdated(itemFound.mark, itemAdapter)) {
-                        updateData.add(itemAdapter)
+                        foundRows[itemFound.mark] = itemAdapter
                     }
                 }
             }
         }
-        updateItems(updateData)
-    }
-
-    /**
-     * Returns true only for a mark not seen before on a row whose status is not 1. The mark is
-     * recorded only when returning true, so a mark rejected for a status-1 row can still match a
-     * later row.
+        updateItems(foundRows)
+    }
+
+    /**
+     * Returns true only for a mark that no row holds yet, on a row whose status is not 1. The mark
+     * is recorded with its row only when returning true, so a mark rejected for a status-1 row can
+     * still match a later row.
      */
     private fun checkIfDataUpdated(mark: String?, doc: DocUnitDetailCustomEntity): Boolean {
-        if (!foundTemporary.contains(mark) && doc.status != 1L) {
-            foundTemporary.add(mark)
-            return true
+        synchronized(foundTemporary) {
+            if (!foundTemporary.containsKey(mark) && doc.status != 1L) {
+                foundTemporary[mark] = doc
+                return true
+            }
         }
         return false
     }
 
-    private fun updateItems(dudList: ArrayList<DocUnitDetailCustomEntity>) {
+    /**
+     * Lets the marks of a failed save be matched again. A mark is freed only if it is still held
+     * by the very row of that save; one that has since moved to another row stays held there.
+     */
+    private fun releaseFailedMarks(foundRows: Map<String?, DocUnitDetailCustomEntity>) {
+        synchronized(foundTemporary) {
+            foundRows.forEach { (mark, row) ->
+                if (foundTemporary[mark] === row) {
+                    foundTemporary.remove(mark)
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the marks whose row is no longer in data, so they can match another row. Rows are
+     * compared on the productId and unitId pair, because a reload can bring new objects for the
+     * same rows.
+     */
+    private fun releaseMissingMarks() {
+        val listedRows = data.map { it.productId to it.unitId }.toSet()
+        synchronized(foundTemporary) {
+            foundTemporary.values.retainAll { row ->
+                (row.productId to row.unitId) in listedRows
+            }
+        }
+    }
+
+    /**
+     * Saves the matched rows; foundRows maps each mark to its row, and the marks are needed again
+     * only if the save fails.
+     */
+    private fun updateItems(foundRows: Map<String?, DocUnitDetailCustomEntity>) {
         // Each queued row is rewritten with its new status, the read time, the current MOL id from
         // settings and changed set to 1.
         val docUnitDetail = arrayListOf<DocUnitDetailEntity>()
 
-        dudList.forEach {
+        foundRows.values.forEach {
             docUnitDetail.add(
                 DocUnitDetailEntity(
                     it.docId,
@@ -306,7 +342,8 @@
         }
 
         // data changes only after the save completes, so a failed save leaves the shown rows as
-        // they were.
+        // they were. Its marks are released before the error is shown, so scanning them again
+        // retries the save.
         disposables += docUnitDetailUseCase.addList(docUnitDetail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -316,6 +353,7 @@
             .subscribe({
                 updateAdapter(docUnitDetail)
             }, {
+                releaseFailedMarks(foundRows)
                 view.onError(it)
             })
     }
@@ -382,6 +420,8 @@
         }
         if (removePosition == -1) return
         data.removeAt(removePosition)
+        // Only after the removal, since a row still in data would keep its marks.
+        releaseMissingMarks()
         view.onUpdatePosition(data, removePosition)
     }
 
